Order details fail to load when the server leaves out a minor field. If a descriptive text such as the dorm, school or email is missing, or the goods section, its rows or a single row is absent, the whole order is lost. Where such a text is sent as null, the word "null" ends up in the order, including in goods names, quantities, loan amounts and picture addresses. Such texts should come through as empty, absent goods as no goods, and the rest of the order should load. Order state, type, uid and the repayment figures must remain required.

The parser treats every value it reads directly from the order object as equally indispensable. The descriptive texts, from order_state_desc and create_time through name, school, area and dorm to email, are each read with getString, which throws JSONException as soon as a key is absent. The comment beside the order_state read says that this exception leaves parseData uncaught, so one absent text ends the parse at that point and nothing after it is read, including the goods.

The goods part has the same weakness in another form. It uses the opt family, which looks tolerant, but optJSONObject("merch_goods") returns null when the section is absent and the next statement calls optString on that result. optJSONArray("result_rows") is followed directly by arr_result_row.length(), and each obj_merch is dereferenced without knowing that the row was an object. In all three cases the outcome is a NullPointerException, which parseData does not even declare. How the surrounding request code reacts to that is something I still have to check, but it is probably no better than a failed load.

The second fault is quieter. On Android, a key that is present with a JSON null is not treated as absent by getString or optString; both convert it to the text "null". So an order whose email is null gets the four letters as its email, and a goods row with a null quantity gets them as its quantity. The first sku_pic entry behaves the same way, which means picUrl can become "null" and probably gets handed to an image loader as though it were an address.

Take an order that has everything up to area, has no dorm key and has email set to null. Under the present lines the description, time, name, mobile, school and area are assigned, then the dorm read throws; credit_id, email and the goods are never reached. With the new reads, dorm becomes "", credit_id takes the server's value, email becomes "" rather than "null", and parsing carries on into the figures and the goods.

For the goods, take result_rows with two entries: an object whose product_info is "Phone", amount 3999, quantity null and sku_pic an array holding a single null, followed by a bare null. Today the first row yields productNum "null" and picUrl "null" and is added to the list, then the second row blows up on the product_info read. Afterwards the first row has productName "Phone", productPrice 3999, productNum "" and picUrl "", the second entry is skipped, and the list receives exactly one product from this loop.

I want one small private reader for texts the order can do without. It asks isNull, which is true both for an absent key and for a JSON null, and returns "" in that case; otherwise it returns optString. Simply swapping getString for optString would cure the absent key but leave the "null" text in place, so it would solve half the problem. Wrapping the reads in a try block would be worse still, since the first absent text would skip all those after it, and an order without a dorm would silently lose its email too.

Empty text is the right fallback because optString already gives it for an absent load_amount, total_amount or total_firstpay, so the goods amounts and the descriptive texts end up following one rule. I did consider keeping whatever the reflective mapping had put in the bean when a key is absent. That would make the outcome depend on how the mapper treats nulls, and the existing comment says these explicit reads are meant to replace what it set. Assigning "" keeps that statement true, and I extend the comment to say so.

Not everything should become lenient. order_state, order_type and uid say which order this is and where it stands, and OrderDetailsInfoActivity copies order_state and uid into its own list bean. An order with an invented blank there would be worse than a failed load, so those three reads keep throwing when the key is missing. I reword the comment above them so that the difference from the texts reads as deliberate.

The same holds for the numbers. repay_type, max_fq_num, can_submit_flag and total_capital are read with getInt, and total_mon_fee and total_mon_pay with getString. Replacing an absent amount with zero or blank would tell someone something false about their repayments, so I leave these reads alone and note the reason next to the amounts. A null fee or payment therefore still arrives as "null"; deciding what that should mean is a separate question, and I would not settle it in passing.

For an absent merch_goods I substitute an empty JSONObject instead of putting the rest of the block under a condition. The three loan amounts then read as "" through the same reader, result_rows is simply not found, and the row count becomes zero. That handles an absent section and a present section without rows along one path, and the body of the loop stays at its present depth. Rows that are not objects are skipped before a ProductBean is created, so no blank product shows up in the list.

One existing behaviour needs care: an empty sku_pic array gives an empty picUrl today, and that must hold. JSONArray.isNull(0) is true when there is no element at index 0 as well as when that element is a JSON null, so both lead to "". A row without any sku_pic array still leaves picUrl untouched, as it does now, because the surrounding check on arr_pic is kept.

Tests should pin the two sample orders above, plus an order without merch_goods, which should return true with empty loan amounts and no products added. Beside those I would keep a case where every field is filled, to show that ordinary values pass through unchanged, and cases where uid or total_capital is absent, which must still raise JSONException. They need the platform's real JSON classes, since the conversion of null to text is exactly what is being checked and another implementation may treat it differently.

@@ -48,8 +48,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // These three say which order this is and where it stands, so they are required:
                 // getString and getInt throw JSONException when a key is missing, and that
-                // exception leaves parseData uncaught.
+                // exception leaves parseData uncaught. The descriptive texts further down are
+                // optional and go through readText instead.
                 order_state = obj_return_result.getString("order_state");
                 order_type = obj_return_result.getInt("order_type");
                 uid = obj_return_result.getString("uid");
@@ -58,16 +60,17 @@
                 Log.e("-----uid-----", "---------------" + uid);
 
                 // These reads run after the reflective mapping, so their values replace anything
-                // it set for the same fields.
-                orderDetailsBean.order_state_desc = obj_return_result.getString("order_state_desc"); //订单状态描述
-                orderDetailsBean.create_time = obj_return_result.getString("create_time"); //下单时间
-                orderDetailsBean.name = obj_return_result.getString("name"); //姓名
-                orderDetailsBean.receipt_mobile = obj_return_result.getString("receipt_mobile");//手机号
-                orderDetailsBean.school = obj_return_result.getString("school");//学校
-                orderDetailsBean.area = obj_return_result.getString("area");
-                orderDetailsBean.dorm = obj_return_result.getString("dorm");// 宿舍信息
-                orderDetailsBean.credit_id = obj_return_result.getString("credit_id"); //身份证号
-                orderDetailsBean.email = obj_return_result.getString("email"); //邮箱
+                // it set for the same fields. A missing or null text replaces it with "", so one
+                // absent detail does not cost the rest of the order.
+                orderDetailsBean.order_state_desc = readText(obj_return_result, "order_state_desc"); //订单状态描述
+                orderDetailsBean.create_time = readText(obj_return_result, "create_time"); //下单时间
+                orderDetailsBean.name = readText(obj_return_result, "name"); //姓名
+                orderDetailsBean.receipt_mobile = readText(obj_return_result, "receipt_mobile");//手机号
+                orderDetailsBean.school = readText(obj_return_result, "school");//学校
+                orderDetailsBean.area = readText(obj_return_result, "area");
+                orderDetailsBean.dorm = readText(obj_return_result, "dorm");// 宿舍信息
+                orderDetailsBean.credit_id = readText(obj_return_result, "credit_id"); //身份证号
+                orderDetailsBean.email = readText(obj_return_result, "email"); //邮箱
                 orderDetailsBean.repay_type = obj_return_result.getInt("repay_type"); //还款类型
                 orderDetailsBean.max_fq_num = obj_return_result.getInt("max_fq_num"); // 分期数
 
@@ -75,6 +78,8 @@
                 orderDetailsBean.can_submit_flag = obj_return_result.getInt("can_submit_flag");
 
                 // Read as an int, while the fee and the per-period payment are kept as strings.
+                // All three keys are required, because a made-up value would misstate the
+                // repayment.
                 orderDetailsBean.total_capital = obj_return_result.getInt("total_capital");//每期本金
                 orderDetailsBean.total_mon_fee = obj_return_result.getString("total_mon_fee");// 服务费
                 orderDetailsBean.total_mon_pay = obj_return_result.getString("total_mon_pay");//每期还款
@@ -83,29 +88,38 @@
 
                 // merch_goods
                 JSONObject obj_merch_goods = obj_return_result.optJSONObject("merch_goods");
+                if (obj_merch_goods == null) {
+                    // Without a goods section the amounts below read as "" and no rows are added.
+                    obj_merch_goods = new JSONObject();
+                }
 
                 //  借款金额-string
-                orderDetailsBean.load_amount = obj_merch_goods.optString("load_amount");
+                orderDetailsBean.load_amount = readText(obj_merch_goods, "load_amount");
                 // 总金额- string
-                orderDetailsBean.load_total_amount = obj_merch_goods.optString("total_amount");
+                orderDetailsBean.load_total_amount = readText(obj_merch_goods, "total_amount");
                 //  首付金额- string
-                orderDetailsBean.load_total_firstpay = obj_merch_goods.optString("total_firstpay");
+                orderDetailsBean.load_total_firstpay = readText(obj_merch_goods, "total_firstpay");
 
 
                 // Each row gives a name from product_info, an int price from amount, quantity as
-                // text, and the first sku_pic entry when that array exists.
+                // text, and the first sku_pic entry when that array exists. An entry that is not
+                // an object has nothing to show and is skipped.
                 JSONArray arr_result_row = obj_merch_goods.optJSONArray("result_rows");
-                for (int i = 0; i < arr_result_row.length(); i++) {
+                int row_count = arr_result_row == null ? 0 : arr_result_row.length();
+                for (int i = 0; i < row_count; i++) {
+                    JSONObject obj_merch = arr_result_row.optJSONObject(i);
+                    if (obj_merch == null) {
+                        continue;
+                    }
                     productBean = new ProductBean();
-                    JSONObject obj_merch = arr_result_row.optJSONObject(i);
-                    productBean.productName = obj_merch.optString("product_info");
+                    productBean.productName = readText(obj_merch, "product_info");
                     productBean.productPrice = obj_merch.optInt("amount");
-                    productBean.productNum = obj_merch.optString("quantity");
+                    productBean.productNum = readText(obj_merch, "quantity");
                     JSONArray arr_pic = obj_merch.optJSONArray("sku_pic");
                     if (arr_pic != null) {
-                        // optString on an empty array yields "", so picUrl becomes empty rather
-                        // than null in that case.
-                        productBean.picUrl = arr_pic.optString(0);
+                        // An empty array and a null first entry both give "", so picUrl becomes
+                        // empty rather than null in either case.
+                        productBean.picUrl = arr_pic.isNull(0) ? "" : arr_pic.optString(0);
                     }
                     orderDetailsBean.productBeansList.add(productBean);
 
@@ -119,4 +133,18 @@
             return false;
         }
     }
+
+    /**
+     * Reads a text that the order can do without.
+     *
+     * A missing key and a JSON null both give "". optString alone is not enough here, because it
+     * turns a JSON null into the text "null", which would then pass for something the server
+     * had written.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
